The media-only deletion in Usage is covered only for a reader who goes through with it. Deleting is guarded by a confirmation, yet nothing covers the reader who opens that question and backs out. If the app removed the supplement bundle before the answer, or treated a cancelled question as a yes, the tests would still pass and readers would lose downloads they meant to keep. Please cover backing out: both sizes shown, the supplement folder, the recorded sizes and the stored full text must all be as before. The existing deletion case must keep every check it has.

The class has one case. It downloads the supplement bundle of the open-access article, opens the journal's page in Usage, checks that the sizes and the supplement folder are there, and then deletes the multimedia. Its closing checks are that the recorded supplement size is 0, that the full-text size equals the value saved earlier, and that the full text is still stored. Everything it says about the confirmation concerns a confirmation that is accepted.

That leaves the other answer open. A confirmation exists so that a reader can say no, and the case never says no. The end state it checks is the state after a deletion, so it cannot tell whether the files went when the question was answered or already when the delete button was tapped. This is a gap in what the class is for, since the whole point of the media-only choice is which data survives.

Take an app that empties the supplement folder as soon as the button is tapped and only then asks. Under the present lines the combined label goes from "16.14 KB" to "0.59 KB" and the recorded supplement size ends at 0, which is what the case expects, so it passes. With a case that backs out, the multimedia label is compared with "15.56 KB" again after the dialog is cancelled, and the comparison fails because the data is already gone. An app that deletes when the dialog is cancelled is caught at the same place.

For an app that behaves, the new case sees "15.56 KB" and "16.14 KB" both before and after, finds the folder both times, and reads the same two sizes from the file_size table. I save the supplement size and the full-text size before tapping and compare for equality afterwards. A check for a positive value would miss a partial removal that left some smaller number recorded, and the existing case already treats the full-text size in this strict way.

I considered putting the refusal into the existing case, just before the real deletion. That would be shorter, but a failure there would leave it unclear which half broke, and the existing case would no longer show a deletion from an untouched start. A separate case keeps each story readable. The price is a second download of the bundle, which seems fair for a test about losing data.

Two cases need the same long path to the same screen, and I don't want that path copied. The steps from opening the journal to the journal's page in Usage become a shared method that returns the journal activity. The check that the labels and the folder are present becomes another, because the new case needs it twice, once on each side of the refusal. The folder's path gets its own small method as well, since the deletion case still needs the File after the shared check has returned.

This moves one thing in the deletion case: the full-text size is now read once Usage is open, where today it is read right after the article is closed. That is still before the delete button is touched, so the later comparison means what it meant, on the fair assumption that opening Usage does not rewrite the sizes. The check that the supplement size is above 0 stays in the shared path, so both cases start from a bundle that is known to be recorded. The comment about 0.59 KB speaks of the deletion below, which stops being true once it sits in a shared check, so it needs rewording.

The refusal itself has a trap. If tapping the button opened nothing, the latest dialog would still be the download dialog from the setup, and cancelling that would prove nothing about the deletion. So the case first requires the latest dialog to be showing. The download dialog has most likely closed by then, after its OK button was clicked, so a missing confirmation should fail at that point instead of slipping through. After cancelling, the case also requires the dialog to have gone.

For backing out I use the dialog's own cancel call, which is the platform's path for the back key. Looking for a particular "no" button would tie the case to an identifier that nothing in these lines establishes. Cancelling programmatically also works if the dialog is set not to close on back, so the case does not depend on that setting. I give the main looper the same 1500 ms that the Usage page gets, both after the tap and after the cancel, so that a wrongly started deletion has time to show itself.

What still has to be checked is that the delete button reacts to a plain click on the view found from the journal activity; it probably does, as the article's main view in the setup is clicked directly as well. The wording of the question needs no second check, because confirmDeletion already checks it. The header and the class description should mention the refused deletion too, since both describe only the completed one.

@@ -2,7 +2,8 @@
  * Downloads the supplement bundle of an open-access article from the journal's latest issue, then
  * deletes only the issues' multimedia from the journal's Usage screen. Before the deletion it
  * checks that the sizes and the supplement folder are present. After it, the folder and the
- * supplement size are gone, while the full text's size and files stay the same.
+ * supplement size are gone, while the full text's size and files stay the same. A second case backs
+ * out of the confirmation and checks that nothing is deleted.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.download;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,15 +37,15 @@
 
 import stubs.host.Host;
 
-/** Usage's "media only" choice: the open-access article's supplement bundle downloaded, then only the issues' multimedia deleted in Usage. */
+/** Usage's "media only" choice: the open-access article's supplement bundle downloaded, then only the issues' multimedia deleted in Usage, or the deletion refused. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaDeletionTest extends ServerPerTest {
 
     private static final String OPEN_ACCESS_ARTICLE = "S1111-0001(26)00102-3";
 
-    @Test
-    public void deletingOnlyTheIssuesMultimediaKeepsTheirFullTexts() throws Exception {
+    /** Downloads the article's supplement bundle, then opens the journal's page in Usage. */
+    private static FragmentActivity openUsageWithBundle() throws Exception {
         FragmentActivity journal = DownloadJobsTest.openJournal();
         RecyclerView latestIssue = journal.findViewById(R.id.fragment_latest_issue_preview_recycler_view);
         Host.clickItem(latestIssue, 2);
@@ -59,9 +61,6 @@
         Host.run(4000);
         // Closes the article so the journal activity is on top again for the Usage steps.
         article.finish();
-        // The full text's size is saved here so the final check can show that deleting the media
-        // left it unchanged.
-        long fullText = query("SELECT unzipped_fulltext_article_size FROM file_size WHERE article_info_id = ?", OPEN_ACCESS_ARTICLE);
         // Any positive size shows that the bundle was unpacked and recorded.
         assertTrue(query("SELECT unzipped_supplement_size FROM file_size WHERE article_info_id = ?", OPEN_ACCESS_ARTICLE) > 0);
 
@@ -69,14 +68,32 @@
         ExplorePagesTest.tapExploreButton(journal, journal.getString(R.string.explore_button_usage));
         Host.clickItem(onTop(journal, R.id.usage_journals_list), 0);
         Host.run(1500);
-        // Multimedia and the combined total are shown separately. After the deletion below, the
-        // combined label falls back to 0.59 KB, which is the full text's share.
+        return journal;
+    }
+
+    /** Checks that Usage shows the bundle's size and that its folder is on disk. */
+    private static void assertBundlePresent(FragmentActivity journal) throws Exception {
+        // Multimedia and the combined total are shown separately. Once the multimedia is deleted,
+        // the combined label falls back to 0.59 KB, which is the full text's share.
         assertEquals("15.56 KB", shown(journal, R.id.label_issues_multimedia_data_size));
         assertEquals("16.14 KB", shown(journal, R.id.label_issues_article_and_multimedia_data_size));
+        assertTrue(supplementFolder(journal).isDirectory());
+    }
+
+    private static File supplementFolder(FragmentActivity journal) {
         // The supplement folder's path is built from the parent of the external cache directory.
-        File media = new File(journal.getExternalCacheDir().getParentFile(),
+        return new File(journal.getExternalCacheDir().getParentFile(),
                 "Android/data/" + journal.getPackageName() + "/.11110001/supplements/" + OPEN_ACCESS_ARTICLE + "_suppl");
-        assertTrue(media.isDirectory());
+    }
+
+    @Test
+    public void deletingOnlyTheIssuesMultimediaKeepsTheirFullTexts() throws Exception {
+        FragmentActivity journal = openUsageWithBundle();
+        // The full text's size is saved here so the final check can show that deleting the media
+        // left it unchanged.
+        long fullText = query("SELECT unzipped_fulltext_article_size FROM file_size WHERE article_info_id = ?", OPEN_ACCESS_ARTICLE);
+        assertBundlePresent(journal);
+        File media = supplementFolder(journal);
 
         // The multimedia delete button brings up the same confirmation text as the other
         // deletions, which confirmDeletion checks.
@@ -89,4 +106,26 @@
         assertEquals(fullText, query("SELECT unzipped_fulltext_article_size FROM file_size WHERE article_info_id = ?", OPEN_ACCESS_ARTICLE));
         assertTrue(fullTextStored(OPEN_ACCESS_ARTICLE));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationDeletesNothing() throws Exception {
+        FragmentActivity journal = openUsageWithBundle();
+        long fullText = query("SELECT unzipped_fulltext_article_size FROM file_size WHERE article_info_id = ?", OPEN_ACCESS_ARTICLE);
+        long supplement = query("SELECT unzipped_supplement_size FROM file_size WHERE article_info_id = ?", OPEN_ACCESS_ARTICLE);
+        assertBundlePresent(journal);
+
+        journal.findViewById(R.id.close_button_issues_multimedia).performClick();
+        Host.run(1500);
+        // The question must really be open, or backing out of it would prove nothing.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        Host.run(1500);
+        assertFalse(confirmation.isShowing());
+
+        assertBundlePresent(journal);
+        assertEquals(supplement, query("SELECT unzipped_supplement_size FROM file_size WHERE article_info_id = ?", OPEN_ACCESS_ARTICLE));
+        assertEquals(fullText, query("SELECT unzipped_fulltext_article_size FROM file_size WHERE article_info_id = ?", OPEN_ACCESS_ARTICLE));
+        assertTrue(fullTextStored(OPEN_ACCESS_ARTICLE));
+    }
 }
